Cancelling a download only works properly while it is running. A cancel that arrives after the task is prepared but before the download starts is silently dropped, and the download goes ahead anyway. A cancel that arrives after the task has ended still removes the download, even a successful one, and reports a finish again.

A cancel before the start should stop the download from ever starting and report the finish once. A cancel after success, failure or an earlier cancel should do nothing, including when it comes from inside the result callback. Cancelling a task that was never prepared should stay harmless.

cancel() decides whether there is anything to do by looking at one thing: whether manager is null. That answers "has DownloadStarter run yet", which is a different question from "is this task still live". The two agree only in the middle of a task's life, while a download is actually in progress. At both ends they disagree, and the wrong thing happens in each case.

Take the early end first. prepare() has been called, but DownloadStarter has not had its turn, so manager is null. cancel() returns at once and leaves no trace. Then startDownload() runs, finds finished false, and enqueues. Say enqueue returns 42: 42 is stored under the file name, the receiver and observer are registered, and the user gets a download they have just called off. With the new lines the same cancel marks the task finished and sends onFinish, and startDownload() returns before it enqueues or stores anything, with downloadId still 0.

Now the late end. Download 42 has succeeded, onResult has gone out, -1 is stored and finished is true. manager is still set, so a cancel() at this point calls manager.remove(42), which also takes the downloaded file away, and then sends onFinish. The stored -1 goes on saying that the file is complete. After a failure the same call sends a second onFinish, because the failure branch has already sent one. Under the new lines both calls find finished set and return without touching the download or the listener.

Testing finished at the top of cancel() would not be enough, because the terminal branches set it too late. Both success branches call onResult first and reach unregisterListeners() last. A listener that calls cancel() from within onResult(STATE_SUCCESS) would still see finished as false and remove the file it was just told about. Whether the proxy hands calls on directly or posts them still has to be checked, but the task should not depend on that. So the flag has to be set before the listener hears anything.

That makes ending the task the natural unit. I turn unregisterListeners() into markFinished(), which does the same unregistering, sets finished, and returns true only to the first caller. Success, failure and cancel each have to win that call before they report. It is synchronized because cancel() is public and may well be called off the main thread, where a separate check and set could let a cancel and a success both through.

The alternative the code suggests is a separate cancelled flag next to finished. I don't want it: every place that tests finished would have to test both, and the two could contradict each other. finished already means that further events are ignored, and startDownload() already skips the enqueue when it is set. A cancel before the start only needs to set it.

startDownload() needs more than its present check, though. When finished is set it still sends its text message, stores the id 0 and publishes progress. For a cancelled task that would put a message after onFinish and overwrite the stored value for no reason, so I return at the top. I then test again inside a synchronized block that covers the enqueue, the registrations and the store. Without that second test, a cancel from another thread could land between the check and the enqueue, see no download to remove, and leave one running. With it, the cancel comes either wholly before, and nothing is enqueued, or wholly after, and it sees the real id.

There is one case where today's silence is right: cancelling a task nobody has prepared. Marking that task finished would make a later prepare() end without a download, and a caller that cancels defensively before starting would be broken by it. url is null until prepare() fills it in, so cancel() returns while url is null and that sequence behaves as it does now. For the removal itself I test downloadId against 0 rather than manager against null, since a non-zero id means something was enqueued.

cancel() also loses its publishProgress() call. With finished set first, the handler would drop that message anyway, and before DownloadStarter has run the handler and query are probably not there to use. The reuse branch in prepare() has the same ordering problem in miniature: it reports success and only then sets finished. Today a cancel from that callback does nothing, because manager is null; with the new cancel() it would send an onFinish. Setting the flag before the report keeps it quiet.

The receiver and the handler hold the same success sequence twice, and both would need the same reordering, so I give them one reportSuccess(). It keeps the current order of onResult followed by storing -1, and it still sends no onFinish, since the difference from the failure path is an existing contract that I leave alone. The receiver now stores through the task's own context field instead of the one passed to onReceive, which is the same field startDownload() stores the id with.

Callers will notice three things: onFinish now arrives for a cancel before the start, it no longer arrives for a cancel after the end, and a finished file survives such a cancel. A finished or cancelled task stays finished, as it already does. ApkUpdater builds a DownloadTask through createDownloadTask(), so a fresh attempt has an obvious route, and neither the constructor nor startDownload() changes for its callers.

Tests should pin the cancel at each stage with a recording listener. After prepare() but before the starter runs: one onFinish, no enqueue and no stored id. During a download: one removal of the right id and one onFinish. After success, and from inside onResult for both success and failure: no removal, and no onFinish beyond the one that failure sends itself. Before prepare(): no callback, and a following prepare() still downloads. The reuse path deserves a case with a cancel inside its success callback, expecting only the result.

@@ -44,8 +44,8 @@
 	int maxPercent = 0;
 	int bytesDone = 0, bytesTotal = 0, percent = 0;
 	/**
-	 * Set by unregisterListeners() or by prepare()'s reuse path; once set, the receiver and
-	 * handler ignore further events.
+	 * Set by markFinished() or by prepare()'s reuse path, always before the listener is told;
+	 * once set, the receiver and handler ignore further events and cancel() does nothing.
 	 */
 	volatile boolean finished = false;
 
@@ -68,6 +68,10 @@
 	 * 下载设置
      */
 	final void startDownload() {
+		// Cancelled between prepare() and now: nothing is enqueued, stored or reported.
+		if (finished) {
+			return;
+		}
 		listenerProxy.onMessage("Download Manager ");
 		// 文件下载
 		// 获取文件夹
@@ -90,9 +94,12 @@
 		}
 		request.setVisibleInDownloadsUi(false);
 
-		// If finished is already set, nothing is enqueued, but downloadId (still 0) is stored and
-		// progress is published anyway.
-		if (!finished) {
+		// cancel() may have come from another thread since the check above, so finished is tested
+		// again under the lock that markFinished() takes.
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
 			// 将下载请求放入队列
 			downloadId = manager.enqueue(request);
 			// 注册ProgressObserver进度监听
@@ -105,10 +112,10 @@
 			// 监听全局Uri变化
 			context.getContentResolver().registerContentObserver(
 				DownloadQuery.contentUri, true, observer);
-		}
-
-		// 存储
-		PreferencesUtil.putLong(context, config.getFileName(), downloadId);
+
+			// 存储
+			PreferencesUtil.putLong(context, config.getFileName(), downloadId);
+		}
 		// 进度修改
 		publishProgress();
 	}
@@ -124,10 +131,14 @@
 	}
 
 	/**
-	 * Each part is skipped once its field is null, so repeat calls do not unregister twice; it
-	 * always sets finished.
+	 * Ends the task: unregisters the receiver and observer and sets finished. Returns true only
+	 * for the call that ended it; whoever gets true makes the terminal report.
 	 */
-	private void unregisterListeners() {
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+
 		// 下载结束监听
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
@@ -142,6 +153,17 @@
 		}
 
 		finished = true;
+		return true;
+	}
+
+	/**
+	 * Success is reported once; storing -1 lets the next prepare() reuse the file.
+	 */
+	private void reportSuccess() {
+		if (markFinished()) {
+			listenerProxy.onResult(DownloadListener2.STATE_SUCCESS);
+			PreferencesUtil.putLong(context, config.getFileName(), -1);
+		}
 	}
 
 	/**
@@ -161,8 +183,8 @@
 			long downloadId = PreferencesUtil.getLong(
 				context, config.getFileName());
 			if (downloadId == -1) {
+				finished = true;
 				listenerProxy.onResult(DownloadListener2.STATE_SUCCESS);
-				finished = true;
 				return;
 			} else {
                 file.delete();
@@ -189,16 +211,17 @@
 	 * 取消下载
      */
 	public void cancel() {
-		// Does nothing if DownloadStarter never ran. Removes the download, sends onFinish without
-		// any onResult, then stops listening.
-		if (null == manager) {
+		// Does nothing before prepare(), which sets url, or once the task has ended. Otherwise
+		// stops listening, removes the download and sends onFinish without any onResult.
+		if (null == url || !markFinished()) {
 			return;
 		}
 		// 清理
-		manager.remove(downloadId);
-		publishProgress();
+		// downloadId is still 0 if nothing has been enqueued; startDownload() then sees finished.
+		if (downloadId != 0) {
+			manager.remove(downloadId);
+		}
 		listenerProxy.onFinish();
-		unregisterListeners();
 	}
 
 	/**
@@ -220,14 +243,7 @@
 				// 下载成功
 				if (query.queryStatus(downloadId) ==
 					DownloadManager.STATUS_SUCCESSFUL) {
-					// Success is reported once; storing -1 lets the next prepare() reuse the file.
-					if (!finished) {
-						listenerProxy.onResult(
-							DownloadListener2.STATE_SUCCESS);
-						PreferencesUtil.putLong(context,
-							config.getFileName(), -1);
-						unregisterListeners();
-					}
+					reportSuccess();
 				}
 			}
 		}
@@ -280,23 +296,15 @@
 				} else if (status ==
 					DownloadManager.STATUS_FAILED) {
 					// 下载失败
-					if (!finished) {
-						// Unlike the success path, failure also sends onFinish before
-						// unregistering.
+					if (markFinished()) {
+						// Unlike the success path, failure also sends onFinish.
 						listenerProxy.onResult(
 							DownloadListener2.STATE_FAILED);
 						listenerProxy.onFinish();
-						unregisterListeners();
 					}
 				} else if(status ==
 					DownloadManager.STATUS_SUCCESSFUL) {
-					if (!finished) {
-						listenerProxy.onResult(
-							DownloadListener2.STATE_SUCCESS);
-						PreferencesUtil.putLong(context,
-							config.getFileName(), -1);
-						unregisterListeners();
-					}
+					reportSuccess();
 				} else {
 					// Any other status sends only a text message.
 					listenerProxy.onMessage("Download Manager ");
